When a rewarded ad closes before its reward has arrived, the listener always waits a fixed 300 ms for the close result. That is too short if the reward callback is slow, and needlessly long if it comes early. If another ad opens during the wait, the first ad can even be reported with the wrong reward result.

Let whoever creates the rewarded platform choose the wait, with 300 ms remaining the default. Report the close as soon as the reward arrives, and settle a waiting close before the next ad is announced, so users are credited correctly.

When onAdClosed runs with rewardGranted already true, the listener gets onClose(true, ...) at once. Otherwise a lambda is posted to the main looper with a delay of 300, and reportRewardResult reads rewardGranted when that lambda runs. The idea is sound, because the reward callback may arrive after the close callback. The weakness is that the wait is a bare literal, and that nothing remembers a report is outstanding. No other callback can therefore shorten the wait or settle it.

The fixed length hurts in both directions. If the ad closes at 0 ms and the reward comes at 900 ms, the listener has already been told onClose(false, ...) at 300 ms, and no later close report corrects that. If the reward comes at 120 ms, onAdRewarded sets the flag and calls onImpression, but the close result still waits until 300 ms although nothing is left to learn. Simply raising the literal would help the first case and make every unrewarded close slower for everyone, so the length should be a choice.

There is a sharper problem when ads follow each other quickly. onAdOpened sets rewardGranted to false without looking at a waiting report. Suppose ad A closes at 0 ms, its reward arrives at 100 ms, and ad B opens at 200 ms. At 300 ms the delayed lambda reads a flag that B has just cleared, so A is reported as false although it was rewarded. The reverse is possible too: if A has no reward, B opens at 200 ms and B is rewarded at 250 ms, A's report says true. A configurable wait makes this overlap more likely whenever a longer value is chosen, so the option should not come without a fix for it.

I make the wait a constructor parameter, rewardGraceMillis, which defaults to DEFAULT_REWARD_GRACE_MILLIS, a constant of 300L. IronSourceAdapter creates the platform with RewardedVideoAd(), and so does a test, so both still compile and keep the 300 ms upper limit. A mutable property would also work, but its value could then change between one close and the next. A single instance has no evident need for that, and the constructor keeps the value fixed.

To make a waiting report something other callbacks can act on, I keep a closeReportPending flag and one reusable Runnable, closeReport. Both the delayed run and the early paths go through reportPendingClose. It returns if nothing is pending, clears the flag, removes the queued Runnable and then calls reportRewardResult. Clearing the flag before calling the listener matters, because a listener may react to onClose by calling back into the platform, and it must not trigger the same report again. One small consequence is that two close callbacks without a reward or a new ad between them, both inside one wait, now produce one report instead of two. That seems right for a single viewing.

In onAdRewarded I call reportPendingClose after onImpression. The listener therefore still hears about the reward first and the close second, which is the order it gets today when the reward lands inside the wait. With the close at 0 ms and the reward at 120 ms, onClose(true, ...) now follows at 120 ms instead of 300 ms. With a wait of 1500 and a reward at 900 ms, the result is onClose(true, ...) at 900 ms. With the default wait, that same late reward still gives onClose(false, ...) at 300 ms.

In onAdOpened the waiting report has to go out before rewardGranted is cleared and before onShow. In the A and B example without a reward for A, the listener gets onClose(false, ...) at 200 ms, then onShow for B, and B's reward at 250 ms can no longer leak into A's result. If A was rewarded at 100 ms, its report has already gone out as true at that moment. I also move cancelTimer ahead of the report. If a listener starts a new load from onClose, a timeout started by that load is then not cancelled straight afterwards.

The early reports run on whatever thread delivers the SDK callback, while the delayed one runs on the main looper. The immediate onClose(true, ...) in onAdClosed already runs on the callback thread, so this adds no new kind of call for listeners. The plain flag does assume that these callbacks arrive on the main thread, which is probably the case but should be checked against the SDK version in use. If it turned out otherwise, the flag would need an atomic exchange.

The Handler is currently built only when a close has to wait. I keep that by creating closeHandler lazily, so constructing the platform does not start to need a main looper. A zero or negative wait needs no special handling, since postDelayed treats a negative delay as zero and the report simply runs on a following pass of the looper. The listener is still looked up when the report is made, so a listener replaced during a long wait receives the result, as it does now.

Tests with a controllable main looper should pin down the default first: a close without a reward gives a single onClose(false, ...) at 300 ms and nothing before it. A reward at 120 ms should give onImpression, then one onClose(true, ...), and no second close once the looper passes 300 ms. A custom wait of 1500 should accept a reward at 900 ms. Finally, opening a second ad during the wait should deliver the first close before the second onShow, and a reward for the second ad should affect only its own close.

@@ -23,11 +23,29 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 import net.syrovel.StringLookup
 
-internal class RewardedVideoAd : AdPlatform(), LevelPlayRewardedVideoListener {
-    /**
-     * Cleared in onAdOpened, set in onAdRewarded, and read when the ad closes.
+/**
+ * @param rewardGraceMillis how long a close without a reward waits for a late reward callback
+ * before it is reported to the listener as unrewarded.
+ */
+internal class RewardedVideoAd(
+    private val rewardGraceMillis: Long = DEFAULT_REWARD_GRACE_MILLIS
+) : AdPlatform(), LevelPlayRewardedVideoListener {
+    /**
+     * Cleared in onAdOpened, set in onAdRewarded, and read when the close is reported.
      */
     private var rewardGranted = false
+
+    /**
+     * True from a close without a reward until that close has been reported.
+     */
+    private var closeReportPending = false
+
+    private val closeReport = Runnable { reportPendingClose() }
+
+    /**
+     * Created on first use, so constructing the platform needs no main looper.
+     */
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         IronSource.setLevelPlayRewardedVideoListener(this)
@@ -131,21 +149,23 @@
 
     override fun onAdClosed(info: AdInfo?) {
         cancelTimer()
-        // With a reward already granted, onClose(true, ...) fires at once. Otherwise
-        // reportRewardResult runs 300 ms later on the main thread and reads rewardGranted at that
-        // moment, so a reward callback that arrives within the delay is still reported as true.
+        // With a reward already granted, onClose(true, ...) fires at once. Otherwise the report
+        // waits up to rewardGraceMillis. A reward callback within that time sends it early as
+        // true, and the next ad to open sends it before its own onShow.
         if (rewardGranted) {
             if (listener != null) listener!!.onClose(true,StringLookup.lookup("", ""))
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                reportRewardResult(this)
-            }, 300)
+            closeReportPending = true
+            closeHandler.postDelayed(closeReport, rewardGraceMillis)
         }
     }
 
     override fun onAdOpened(info: AdInfo?) {
+        cancelTimer()
+        // A close that is still waiting belongs to the previous ad, so it is reported before the
+        // reward flag is reset for this one.
+        reportPendingClose()
         rewardGranted = false
-        cancelTimer()
         listener?.onShow(
             StringLookup.lookup(
                 "",
@@ -172,6 +192,8 @@
                 ""
             )
         )
+        // If the ad has already closed, its report was only waiting for this reward.
+        reportPendingClose()
     }
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
@@ -198,7 +220,23 @@
         ), AdPlatform.elapsedSeconds(System.currentTimeMillis() - loadStartTime))
     }
 
+    /**
+     * Reports a waiting close now, if there is one. The flag is cleared before the listener is
+     * called, so the same close is never reported twice.
+     */
+    private fun reportPendingClose() {
+        if (!closeReportPending) return
+        closeReportPending = false
+        closeHandler.removeCallbacks(closeReport)
+        reportRewardResult(this)
+    }
+
     companion object {
+        /**
+         * Wait for a late reward callback when the creator of the platform chooses none.
+         */
+        private const val DEFAULT_REWARD_GRACE_MILLIS = 300L
+
         /**
          * Reports the reward flag as it stands when this runs, not as it stood at close.
          */
